The cheque reader's background thread can miss being enabled: if habilita arrives just before the thread goes to sleep, the reader is marked enabled but no cheque is ever read. Releasing an idle reader also leaves its thread waiting forever, and a reader released while enabled stays marked enabled. The constructors burn CPU waiting for the thread and may never return. Enabling must wake the reader whenever it comes, releasing must disable the reader and let its thread end, and construction must not depend on how the thread is scheduled. Codes and error reports stay as they are.

The reader thread and its callers coordinate through three flags: the enabled state behind getHabilitado, leitorFinalizado and threadPronta. The trouble is that run tests them outside the lock and takes the lock only around wait(). Between seeing the reader disabled and going to sleep there is a gap in which another thread can change the state and notify nobody.

Take a reader that has just been built. The thread evaluates getHabilitado(), gets false, enters the inner loop and sets threadPronta to true. That lets the constructor return, and the caller calls habilita straight away. The flag becomes true and the notification goes out, but the thread has not reached wait() yet. It then takes the lock and sleeps without looking at the flag again. The state is now enabled = true with a sleeping thread, and "P" is never sent. A further habilita probably does not help, because the reader already counts as enabled. The readiness signal makes this worse, since it releases the caller at exactly the risky moment.

The cure is the usual guarded wait: test the condition and sleep under one lock, the same one habilita uses to set the flag and notify. I put that in a small synchronized method, aguardaHabilitacao, which loops while the reader is neither finished nor enabled. In the same sequence, either habilita gets the lock first and the thread then sees true and does not sleep, or the thread is already inside wait() and receives the notification. There is no third order.

Release has a separate fault. liberaRecursos sets leitorFinalizado to true and then calls desabilita, whose first act is to return if leitorFinalizado is set. So the call does nothing, and nothing wakes the thread. Even a stray wake-up would not end it, because the inner loop tests only getHabilitado() and goes back to sleep. The check that follows the loop, meant for a wake-up from liberaRecursos, is never reached from an idle reader.

With an idle reader the values are plain. Today leitorFinalizado = true and enabled = false leave the inner condition true, so the thread sleeps for good, and unless it is a daemon thread it can hold the whole process open. Under the new condition, leitorFinalizado = true ends the loop whatever the enabled flag says, the method returns false, and run finishes. The finished flag wins when both are true, so a reader enabled just before release does not start another read.

In liberaRecursos I call desabilita before setting the flag, so that it really does its work, and I notify afterwards. The extra notifyAll is needed because desabilita acts only when the reader is enabled, and the common case at shutdown is an idle one. Doing all three steps in one synchronized block means no habilita can slip in between; the lock is reentrant, so calling desabilita from inside is safe. There is one visible effect: a reader released while enabled now goes through its normal disabling and ends up disabled, where today it stays marked enabled. That is clearly what the existing call is there to do.

The constructors spin on threadPronta, a plain field written by another thread without any synchronization. Nothing obliges the spinning thread to see the write, so the loop may run forever, and even when it works it occupies a core. I considered making the field volatile, or replacing the spin with a wait, but the signal has no purpose once the wait is guarded. An enable that arrives before the thread has even started is held in the flag and found on the first check. So the field and both loops go, and the constructor returns as soon as the thread is started.

Making every flag volatile and leaving the loops alone would fix visibility but not the gap before wait(), so it would not solve the main fault. A timed wait would hide the lost notification behind polling and still leave the shutdown order wrong. With the lock, leitorFinalizado is set in a synchronized block and read by the thread in a synchronized method, so it needs no modifier.

An interrupt still does not stop the thread: the exception is swallowed as before and the loop checks both flags again. I also leave alone a command that is in progress when the port is closed. liberaRecursos does not wait for it today and will not afterwards; waiting there could probably block a caller that the reader is itself trying to notify, so it deserves its own decision. The opening comment describes the spin, so it has to change as well.

A test should pin down three things, probably with a stand-in for the protocol object. Enabling immediately after construction, repeated many times, should send "P" each time. Releasing an idle reader should let leitorThread end within a short join. Releasing an enabled one should leave getHabilitado() false and also end the thread. The first is a race, so repetition only makes a failure likely on the present code; the idle release fails there every time once the thread is asleep.

@@ -1,8 +1,8 @@
 /*
  * Reads cheque codes on a background thread through the shared ProtocoloPertoChek instance, using
- * the same "P" command the printer uses to read CMC7. Each constructor opens the port, starts the
- * thread and spins until the thread sets threadPronta, which it does on first finding the reader
- * disabled. After habilita sets the flag and notifies, the thread sends "P" and then ">", reports
+ * the same "P" command the printer uses to read CMC7. Each constructor opens the port and starts
+ * the thread, which waits in aguardaHabilitacao until the reader is enabled or released. After
+ * habilita sets the flag and notifies, the thread sends "P" and then ">", reports
  * a 37-character "000" reply through codigoLido or maps the status to an erroOcorrido code, and
  * then clears the enabled flag. As a result, each habilita produces one read attempt.
  */
@@ -31,7 +31,6 @@
       }
       leitorThread = new Thread(this);
       leitorThread.start();
-      while(!threadPronta);
   }
 
   public LeitorChequePertoChek(String porta, String speed, String databits,
@@ -45,7 +44,6 @@
       }
       leitorThread = new Thread(this);
       leitorThread.start();
-      while(!threadPronta);
   }
 
   public synchronized void desabilita() throws ExcecaoPerifericos {
@@ -69,8 +67,14 @@
   }
 
   public void liberaRecursos() throws ExcecaoPerifericos {
-    leitorFinalizado = true;
-    desabilita();
+    synchronized (this) {
+      // Comes before the flag is set, because desabilita returns at once on a finished reader.
+      desabilita();
+      leitorFinalizado = true;
+      // desabilita wakes the thread only if the reader was enabled; an idle reader's thread has
+      // to be woken here so that it can end.
+      notifyAll();
+    }
     // The null check lets a second call skip closing the port.
     if(leitorFisico != null)
       leitorFisico.fecharComunicacao();
@@ -80,22 +84,7 @@
 
   public void run() {
     byte[] resposta = null;
-    while (!leitorFinalizado) {
-      while (!getHabilitado()) {
-        // Set on every pass through the wait loop; the constructor only needs it to become true
-        // once.
-        threadPronta = true;
-        synchronized (this) {
-          try {
-            wait();
-          }
-          catch (InterruptedException e) {
-          }
-        }
-      }
-      // Exits when liberaRecursos has set the flag and the wake-up came from it.
-      if(leitorFinalizado)
-        return;
+    while (aguardaHabilitacao()) {
       try {
         // The reply to "P" is kept, while the reply to the following ">" command is ignored.
         resposta = leitorFisico.enviarComando(this, "P".getBytes());
@@ -157,9 +146,27 @@
       setHabilitado(false);
     }
   }
+
+  /**
+   * Holds the reader thread until the reader is enabled or released. The flags are tested under
+   * the same lock that habilita and liberaRecursos notify on, so no wake-up can be lost between
+   * the test and the wait. Returns false once the reader has been released, even if it is enabled.
+   */
+  private synchronized boolean aguardaHabilitacao() {
+    while (!leitorFinalizado && !getHabilitado()) {
+      try {
+        wait();
+      }
+      catch (InterruptedException e) {
+        // An interrupt does not end the reader; the loop just checks both flags again.
+      }
+    }
+    return !leitorFinalizado;
+  }
+
   private ProtocoloPertoChek leitorFisico;
+  // Read and written only while holding this object's lock.
   private boolean leitorFinalizado = false;
 
   Thread leitorThread;
-  private boolean threadPronta = false;
 }
